Reference validation silently accepts a reference whose target document cannot be found: such a key adds nothing to the error, so a field pointing at nothing passes as valid. Callers that need complete references should be able to ask for these keys to be reported too, under the existing error code. Unless a caller asks for it, validation must give the same results as today.

checkReferenceKeys builds its error list only inside the forEach over what searchByDocumentKeys returns. A key for which the search returns no document never reaches that lambda, so nothing is recorded for it, and the comment above the call says as much. When the list ends up empty the method returns success, so a field whose only target is missing is treated like a correct one. That is an odd result for a check whose error code is document.reference.missing.from.dataset.

I don't want to make this stricter for everybody. AbstractDocumentDaoImpl already constructs this function as part of a composite validation, and documents that save today could start failing there. A missing target may also be legitimate for a while, probably during an import where the referenced document arrives later. So I make it a choice at construction: a three-argument constructor takes a rejectUnresolvedKeys flag, and the two-argument one delegates with false. The flag belongs on the instance and not on applyTo, because both field kinds go through the same private method and applyTo is an override whose signature is fixed. The assignment has to come before the early exit for non-section documents, since the field is final and the option should work for those documents as well.

For the check itself I start a list of unresolved keys, filled from referenceKeys only when the option is on, and strike out each key as its document comes back. That has to be the first thing the lambda does: documents that are not child sections leave it early, and they were found, so they must not be counted as missing. Whatever remains joins notAcceptedKeys before the result is built, which keeps one result per field and reuses the present error code. A separate code would distinguish the two causes, but it would probably need its own message text elsewhere, and the existing wording already fits a missing document.

Take a multiple field with keys [A, M], where A is a document that is not a child and M yields no document. Now A passes, M is never looked at, and the result is success. With the option on, the list starts as [A, M], A is struck out, and the result is an error with the argument [M]. With the option off the list starts empty, the removal has nothing to compare, and the result is still success. If every key is found, both modes give the same answer.

Matching relies on the returned document's key being equal to the key in the field; I still have to check that the search doesn't return keys in a different form. A missing key entered twice is listed twice, which I accept. Tests should pin down [A, M] in both modes, a single field with only a missing target, a non-section field document with the option on, and the order of arguments when a rejected section and a missing key occur together: rejected sections first, then missing keys.

@@ -42,8 +42,27 @@
   
   private final DocumentQueryDao documentQueryDao;
   
+  /**
+   * When set, referenced keys for which the search returns no document are reported as well.
+   */
+  private final boolean rejectUnresolvedKeys;
+  
+  /**
+   * Creates a function that ignores referenced keys for which no document is found.
+   */
   public DocumentReferenceElementFunction(DocumentQueryDao documentQueryDao, AbstractGenericDocument fieldDocument) {
+    this(documentQueryDao, fieldDocument, false);
+  }
+  
+  /**
+   * @param documentQueryDao used to load the referenced documents
+   * @param fieldDocument the document that holds the validated fields
+   * @param rejectUnresolvedKeys true to report referenced keys for which no document is found
+   */
+  public DocumentReferenceElementFunction(DocumentQueryDao documentQueryDao, AbstractGenericDocument fieldDocument,
+      boolean rejectUnresolvedKeys) {
     this.documentQueryDao = documentQueryDao;
+    this.rejectUnresolvedKeys = rejectUnresolvedKeys;
     
     // A non-section document has no parent to compare against, so construction stops with no
     // accepted keys.
@@ -82,9 +101,15 @@
 
   private ValidationResult checkReferenceKeys(List<DocumentKey> referenceKeys, String path) {
     List<DocumentKey> notAcceptedKeys = new ArrayList<>();
-    // Only documents returned by the search are examined, so a key with no returned document adds
-    // nothing to the error list.
+    // Stays empty unless unresolved keys are to be rejected, so by default a key with no returned
+    // document adds nothing to the error list.
+    List<DocumentKey> unresolvedKeys = new ArrayList<>();
+    if (rejectUnresolvedKeys){
+      unresolvedKeys.addAll(referenceKeys);
+    }
     documentQueryDao.searchByDocumentKeys(referenceKeys, null).forEach(refDoc -> {
+      // Every returned document counts as found, whatever its type.
+      unresolvedKeys.removeIf(key -> key.equals(refDoc.getDocumentKey()));
       // References to non-child documents, or to results that are not Section instances, always
       // pass.
       if (!refDoc.getDocumentType().isChild() || !(refDoc instanceof Section)){
@@ -98,6 +123,8 @@
       }
     });
  
+    // Keys that are still unresolved follow the rejected sections.
+    notAcceptedKeys.addAll(unresolvedKeys);
     // All rejected keys are passed together as the error's arguments, giving one result per field.
     return notAcceptedKeys.isEmpty()?
         success(path) : error(path, ERROR_CODE, notAcceptedKeys.toArray());
